When the highlighted plan is changed through the adapter's two setters, nothing on screen changes. The new position or plan id is only stored and appears when rows happen to be bound again. Every caller has to remember to refresh the list, and a full refresh is heavier than needed. The setters should refresh just the rows whose red frame can change: the previously and newly selected rows, and the rows whose plan matches the old or new id. Rows outside the list, and setting the same value again, should cause no refresh.

Today the adapter decides each row's frame in `convert`. First the position rule compares `helper.getLayoutPosition()` with `selectposition` and picks either the red border or no background. Then the id rule adds the red border when `id` is nonzero and equals `item.getPlan_id()`. The two setters, `updataposition` and `updataId`, only assign a field. The class comment says this openly: rows pick up the values on their next bind. So a row that was framed keeps its frame, and a newly chosen row stays plain, until something rebinds them. The responsibility sits with every screen that uses the adapter. Both known callers construct it with a starting position and later call `updataposition`, so both probably follow each call with their own full refresh.

I want each setter to rebind exactly the rows its change can affect. For `updataposition` those are at most two rows: the old position, which may lose its frame, and the new one, which may gain it. For `updataId` the affected rows are every row whose `plan_id` equals the old id, since they may lose the frame, or the new id, since they may gain it. Zero is ignored on either side because the id rule treats zero as off. Rebinding is enough, because `convert` already recomputes both rules from scratch. A row that the position rule still frames keeps its border even when its plan id stops matching.

The code suggests a simpler alternative: call `notifyDataSetChanged` inside both setters. That rebinds every row, drops item animations and does more work than the one or two rows that actually change. Targeted `notifyItemChanged` calls match the structure of the two rules. Another alternative is to track the previously framed rows in extra fields. That is unnecessary, because the old values are exactly the fields being overwritten, so each setter reads the old value before assigning the new one.

Positions need care. `selectposition` is compared with the holder's layout position, so it already counts any header rows that the base adapter places before the data. It can be passed straight to `notifyItemChanged`. The id rule is different: it is found by scanning `getData()`, so a data index has to be shifted by `getHeaderLayoutCount()` to become a layout position. A shared private helper refreshes one layout position only when it lies between zero and `getItemCount()`. A starting position such as -1, or a position left over after the list shrank, is therefore ignored instead of raising an error. When the new value equals the old one, the setter returns without touching anything.

Take three plans with ids 7, 15 and 22, no header, and `selectposition` 0. Today, `updataposition(2)` changes the field and nothing else. Row 0 keeps its border and row 2 stays plain until the caller refreshes. Under the new lines, rows 0 and 2 are rebound: row 0 loses the border and row 2 gains it. With `id` at 15, `updataId(22)` today again changes nothing visible. Under the new lines it rebinds row 1 for the old id and row 2 for the new id. Row 1 turns plain and row 2 is red through both rules. `updataId(0)` afterwards rebinds only row 2, which stays framed by position. Calling `updataposition(2)` a second time does nothing.

Callers keep working unchanged. Their setter calls compile as before, and an extra full refresh after the setter is only redundant. One thing still needs checking: these calls now notify the RecyclerView, which refuses notifications while it is computing a layout. Both callers probably invoke the setters from click handlers, which is safe. The class comment must stop claiming that the setters only store values. The comment inside `convert` about the order of the rules remains true.

A test should pin down several cases. Changing the position notifies exactly the old and new layout positions. Setting the same position again notifies nothing. An out-of-range old position such as -1 is skipped. Changing the id notifies every row matching the old or new plan id, shifted by the header count when a header is present. Moving from zero to a nonzero id notifies only the matching rows.

@@ -2,7 +2,10 @@
  * Lists a user's plans with a brand logo, the brand name and the card text, and frames selected
  * rows in red. Two independent rules decide the frame. The first is the row at selectposition. The
  * second applies only when a nonzero id has been set through updataId, and frames every row whose
- * plan_id equals it. Both setters only store values, so rows pick them up on their next bind.
+ * plan_id equals it. Both setters store the value and rebind only the rows whose frame may change:
+ * the old and new positions for updataposition, and the rows whose plan_id matches the old or the
+ * new id for updataId. Setting the current value again, or a position outside the list, rebinds
+ * nothing.
  */
 package com.jalrotor.carsafe.adapter;
 
@@ -56,10 +59,36 @@
     }
 
     public void updataposition(int selectposition) {
+        int oldposition=this.selectposition;
         this.selectposition=selectposition;
+        if (oldposition==selectposition){
+            return;
+        }
+        refreshLayoutPosition(oldposition);
+        refreshLayoutPosition(selectposition);
     }
 
     public void updataId(int id){
+        int oldid=this.id;
         this.id=id;
+        if (oldid==id){
+            return;
+        }
+        List<UserPlanBean.DataBean.ListBean> list=getData();
+        for (int i=0;i<list.size();i++){
+            int planId=list.get(i).getPlan_id();
+            if ((oldid!=0 && planId==oldid) || (id!=0 && planId==id)){
+                refreshLayoutPosition(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // selectposition is compared with the holder's layout position in convert, so it already
+    // counts header rows; data indexes must be shifted by the header count before calling this.
+    // Positions outside the adapter, such as -1, are ignored.
+    private void refreshLayoutPosition(int layoutPosition){
+        if (layoutPosition>=0 && layoutPosition<getItemCount()){
+            notifyItemChanged(layoutPosition);
+        }
     }
 }
